The skill slot menu of the info panel makes arranging skills guesswork. Its entries only name the bar buttons and shortcut keys, so a player cannot tell which are empty, which already hold the chosen skill and which hold another one. A skill cannot be taken off a slot either, and moving it onto an occupied slot of the same row drops the other skill from that row.

The menu should say what each slot holds and offer to remove the chosen skill from the slots it occupies. Moving a skill within a row onto an occupied slot should make the two trade places.

The slot menu is built from two loops, one over SkillShortcuts.onScreenSkill and one over SkillShortcuts.keySkill. Each entry carries a caption and an array of skill, slots and index. The captions are "Ô " plus a number, or "Phím " plus a digit taken from KeybindScreen.KEYPAD. Neither loop looks at what the slot contains, although the row is right there in the data it packs. So the player picks blind, and the first sign that a slot was occupied is that its skill is gone.

The second gap is in setSkillSlot. It clears every slot of the row that holds the chosen skill, then writes the skill at the chosen index. Choosing the slot the skill already sits in therefore clears it and puts it straight back. No entry of the menu leaves a slot empty as its purpose; a slot only becomes empty as a side effect of moving its skill elsewhere in the row.

The third gap follows from the same code. Take a row of three slots holding A, B and C, and choose A for the third slot. The present loop sets the first slot to null, and the final assignment overwrites C, so the row ends as empty, B, A. C has left the row although a free place has just opened up, and the player has to find C in the info panel and assign it again. With the new lines the row ends as C, B, A.

For the captions I append a short state to the existing slot name instead of replacing it. An empty slot reads "Ô 1 (trống)", a slot with the chosen skill "Ô 1 (kỹ năng này)", and a slot with a different one "Ô 1 (kỹ năng khác)". Showing the occupying skill's own name would say more, but nothing in this code reads a name from a Skill, and such a name could make the caption long. Three fixed states answer what the player needs before choosing: is it free, is it already there, or will something be displaced.

For removal I considered making a second choice of the occupied slot act as a toggle. That is compact, but it turns a harmless repeat into a destructive one: today, picking the slot that already holds the skill leaves it there, and I want that to stay true. A separate entry, "Bỏ khỏi " followed by the slot name, says plainly what it does and appears only for slots that hold the chosen skill. A skill that sits in no slot gets no such entry at all.

The removal entries go after both groups of slots. Placed next to their slots they would shift the entries below them depending on where the skill currently sits, and a player who has learned the order would hit the wrong one. At the end, the slot entries keep the order they have now: the bar first, then the keys.

The removal can travel through the existing ActionRouter.SKILL_SLOT action with null in place of the skill. The router already passes its data to setSkillSlot as an Object array, so the change needs no new action number and stays within this class. An entry without a skill is a natural way to say that the slot ends up without one. The slot menu itself still returns early for a null skill, so a null can only come from a removal entry here, never from an ordinary one.

That null needs its own branch in setSkillSlot once trading exists. Without the branch, removing B from a row of empty, B, C would treat B as displaced, find the first slot equal to null and write B there, so the skill would hop instead of leaving. With an early return that just empties the given index, the result is empty, empty, C, and no other slot is touched.

The trade itself is a small variation of the present loop. I remember the skill that occupies the target, give it to the first slot the chosen skill vacates, and let any further copies of the chosen skill be cleared as they are now. One case needs care: if the target already holds the chosen skill, nothing is displaced. Otherwise a row of A, B, A with the third slot chosen would write A back into the first slot and keep the duplicate. Treating the displaced skill as null there gives empty, B, A, the same as the present code.

When the chosen skill is not in the row yet, there is no vacated slot to hand over. A row of B, C, empty with A chosen for the first slot becomes A, C, empty both now and afterwards. That is a replacement the player asks for, and the caption now announces it. I do not look for some other free slot for B, because placing a skill where nobody pointed would be more surprising than replacing it. Bar and keys also stay independent, since setSkillSlot works on a single row, so the same skill can keep a button and a key at once.

Both comparisons, in the captions and in the assignment, use reference equality, as the present loop does. If some other part of the program swaps in a fresh Skill object when a skill gains a level, without updating the slots, the menu would call the old one a different skill. That still has to be checked, but the present clearing loop has the same dependence, and the menu and the assignment should at least agree with each other.

The slot names are now needed twice, once for the entry and once for its removal, so I build each in one small method; otherwise the KEYPAD arithmetic would be duplicated and could drift. The comments on the menu and on setSkillSlot also need widening, because an entry no longer always puts a skill somewhere. Whatever stores the slots after a choice probably copes with empty ones already, since a move within a row leaves null behind today.

A test should pin the three captions on a row with one empty slot, one holding the chosen skill and one holding another. It should also check that a removal entry exists exactly for the occupied slot and comes after all the slot entries. For setSkillSlot the cases worth fixing are the trade from A, B, C to C, B, A, the plain replacement by a skill from outside the row, choosing the slot the skill already has, the duplicate row, and a removal in a row that also has an empty slot, which is the one a careless trade would break.

@@ -3,7 +3,7 @@
 /**
  * Context menus and the default soft-key commands of the game screen: the main menu of the
  * menu key, the menu of a focused player, the revive menu of a dead character, the skill slot
- * menu of the info panel.
+ * menu of the info panel, which fills, swaps and empties the slots.
  */
 public class ContextMenus {
     /** The actions of a focused player, in PlayerActions.performCharFocusAction's numbering. */
@@ -11,6 +11,13 @@
         null, "Mời vào nhóm", "Giao dịch", "Thách đấu", "Cừu sát", "Hồi sinh", "Kết bạn", "Xem thông tin",
         "Mời vào gia tộc", "Xin vào gia tộc", "Đánh dấu"
     };
+
+    /** What a slot holds, after its name in the slot menu: nothing, the chosen skill, another one. */
+    private static final String SLOT_EMPTY = " (trống)";
+    private static final String SLOT_THIS = " (kỹ năng này)";
+    private static final String SLOT_OTHER = " (kỹ năng khác)";
+    /** The caption, before the slot's name, of an entry that empties the slot. */
+    private static final String SLOT_REMOVE = "Bỏ khỏi ";
 
     /** The world's soft keys: the menu, the focus key, and the revive menu while dead. */
     public static void restoreDefaultCommands(GameScr screen) {
@@ -66,33 +73,84 @@
         GameCanvas.menu.startAt(menu);
     }
 
-    /** Where to put a skill of the info panel: a button of the skill bar or a shortcut key. */
+    /**
+     * Where to put a skill of the info panel: a button of the skill bar or a shortcut key, each
+     * with what it holds now. The slots that hold the skill already can be emptied.
+     */
     static void openSkillSlotMenu(Skill skill) {
         if (skill == null || SkillShortcuts.onScreenSkill == null) {
             return;
         }
         MyVector menu = new MyVector();
         for (int i = 0; i < SkillShortcuts.onScreenSkill.length; i++) {
-            menu.addElement(new Command1("Ô " + (i + 1), ActionRouter.SKILL_SLOT,
-                    new Object[] {skill, SkillShortcuts.onScreenSkill, Integer.valueOf(i)}));
+            addSlotEntry(menu, barSlotName(i), skill, SkillShortcuts.onScreenSkill, i);
         }
         for (int i = 0; i < SkillShortcuts.keySkill.length; i++) {
-            menu.addElement(new Command1("Phím " + (char) ('0' + KeybindScreen.KEYPAD[5 + i]), ActionRouter.SKILL_SLOT,
-                    new Object[] {skill, SkillShortcuts.keySkill, Integer.valueOf(i)}));
+            addSlotEntry(menu, keySlotName(i), skill, SkillShortcuts.keySkill, i);
+        }
+        // The removals come last, so that the slots keep their places in the menu.
+        for (int i = 0; i < SkillShortcuts.onScreenSkill.length; i++) {
+            addRemoveEntry(menu, barSlotName(i), skill, SkillShortcuts.onScreenSkill, i);
+        }
+        for (int i = 0; i < SkillShortcuts.keySkill.length; i++) {
+            addRemoveEntry(menu, keySlotName(i), skill, SkillShortcuts.keySkill, i);
         }
         GameCanvas.menu.startAt(menu);
     }
 
-    /** Puts the skill of a slot-menu entry ({skill, slots, index}) into its slot. */
+    /** The name of a button of the skill bar in the slot menu. */
+    private static String barSlotName(int index) {
+        return "Ô " + (index + 1);
+    }
+
+    /** The name of a shortcut key in the slot menu. */
+    private static String keySlotName(int index) {
+        return "Phím " + (char) ('0' + KeybindScreen.KEYPAD[5 + index]);
+    }
+
+    /** The entry that puts the skill into a slot, with what the slot holds now. */
+    private static void addSlotEntry(MyVector menu, String name, Skill skill, Skill[] slots, int index) {
+        String state;
+        if (slots[index] == null) {
+            state = SLOT_EMPTY;
+        } else if (slots[index] == skill) {
+            state = SLOT_THIS;
+        } else {
+            state = SLOT_OTHER;
+        }
+        menu.addElement(new Command1(name + state, ActionRouter.SKILL_SLOT,
+                new Object[] {skill, slots, Integer.valueOf(index)}));
+    }
+
+    /** The entry that empties a slot, only if the slot holds the skill. */
+    private static void addRemoveEntry(MyVector menu, String name, Skill skill, Skill[] slots, int index) {
+        if (slots[index] == skill) {
+            menu.addElement(new Command1(SLOT_REMOVE + name, ActionRouter.SKILL_SLOT,
+                    new Object[] {null, slots, Integer.valueOf(index)}));
+        }
+    }
+
+    /**
+     * Carries out a slot-menu entry ({skill, slots, index}): puts the skill into its slot, or
+     * empties the slot if the skill is null. A skill moved within its row trades places with
+     * the one it pushes out.
+     */
     static void setSkillSlot(Object[] entry) {
+        Skill skill = (Skill) entry[0];
         Skill[] slots = (Skill[]) entry[1];
         int index = ((Integer) entry[2]).intValue();
+        if (skill == null) {
+            slots[index] = null;
+            return;
+        }
+        Skill displaced = slots[index] == skill ? null : slots[index];
         for (int i = 0; i < slots.length; i++) {
-            if (slots[i] == entry[0]) {
-                slots[i] = null;
+            if (slots[i] == skill) {
+                slots[i] = displaced;
+                displaced = null;
             }
         }
-        slots[index] = (Skill) entry[0];
+        slots[index] = skill;
     }
 
     /** The lines of a character's detail: name, class, level, HP, MP, experience, points. */
